When an outgoing call is attached to this row, the mic and speaker icons are not repainted. The mic icon is painted only once, when the buttons are looked up, and then without any call, so it always starts as the mic-off drawable. A call that is already muted when the row takes it therefore shows the wrong mic icon until the user taps the button. The speaker icon can also be stale. Attaching a call should repaint both icons. There should also be a way to repaint them for the attached call when audio state changes outside this row.

Today getControls finds the three buttons and then calls updateMicIcon(null) and updateSpeakerIcon(). With a null call, updateMicIcon keeps showMicOff at true, so the mic button always starts on button_calling_toggle_mic_off. The speaker icon is painted from getAudioManager().isSpeakerOn() at that moment. bindCall then only attaches the three listeners and paints nothing. The icons change only when ToggleMicListener calls updateMicIcon(this.call) or ToggleSpeakerListener calls updateSpeakerIcon(), and that happens only after a tap.

The row never keeps the call it was bound to. Only the listeners hold it. So nothing in the row can repaint the mic icon for "the current call" unless a caller passes the call in. That is the underlying cause. The icon state depends on a call the row has no record of.

Take an example. The audio manager reports isMuted(id) as true for the call being bound, and isSpeakerOn() has become true since getControls ran. Under the present lines the mic button shows button_calling_toggle_mic_off and the speaker button shows button_calling_toggle_speaker. Both are wrong. Under the new lines, bindCall stores the call and repaints. updateMicIcon sees isMuted true, sets showMicOff to false and picks button_calling_toggle_mic. updateSpeakerIcon picks button_calling_toggle_speaker_off. For a call that is not muted and speaker off, the result is the same drawables as before, so nothing changes in the common case.

I will add a boundCall field and set it at the top of bindCall. I will also add a small refreshIcons method that runs updateMicIcon(this.boundCall) and then updateSpeakerIcon(). bindCall calls refreshIcons after the listeners are attached, and getControls uses refreshIcons in place of its two direct calls. Before any bind, boundCall is null, so getControls paints exactly what it paints today. If getControls is ever called again after a bind, it now paints the real state and not the no-call default.

I considered making updateMicIcon fall back to the bound call when given null. That would quietly change what updateMicIcon(null) means, and it would mix "no call" with "use the remembered call". Keeping updateMicIcon as it is, and adding a separate entry point that reads the field, leaves the existing semantics intact. I also considered having the listeners call refreshIcons. They already pass the right call or need only the speaker repaint, so I leave them alone. ToggleMicListener still calls updateMicIcon(this.call) and ToggleSpeakerListener still calls updateSpeakerIcon(), and both methods keep their names, package-private access and final modifier.

Edge cases: bindCall may be called again with a different call. The field is overwritten together with the listeners, so repaints always track the call the listeners act on. If the bound call has ended, isMuted on its id probably returns false, which gives the mic-off drawable, the same as the no-call default. That is acceptable. The speaker icon does not depend on the call at all, as the existing comment notes, so refreshIcons repaints it unconditionally. refreshIcons must only run after getControls has looked up the buttons. bindCall is probably always called after getControls in the base class, but that ordering still has to be checked in CallRowController.

The file header describes when icons are painted, so it needs updating to mention that bindCall repaints and that refreshIcons exists for outside changes. The comment on updateMicIcon stays true as written. No other file has to change, and the constructor that CallRowDispatcher uses is untouched.

A test should pin down several things. First, getControls before any bind still shows the mic-off and speaker drawables for a speaker-off manager. Second, binding a call whose id the audio manager reports as muted shows the plain mic drawable without any click. Third, switching the speaker on in the manager and calling refreshIcons flips the speaker icon to the speaker-off drawable. Fourth, binding a second, unmuted call after a muted one brings back the mic-off drawable.

@@ -1,7 +1,8 @@
 /*
  * Row for outgoing calls not yet in state 5, with mic, speaker and end buttons. getControls looks
- * the buttons up and paints their icons from the audio manager. The mic and speaker listeners flip
- * audio state, then call the update methods here to repaint.
+ * the buttons up and paints their icons from the audio manager. bindCall remembers the call and
+ * repaints both icons for it. The mic and speaker listeners flip audio state, then call the update
+ * methods here to repaint; refreshIcons repaints both for the bound call after an outside change.
  */
 package com.selmevo.mobile.dialer;
 
@@ -18,6 +19,8 @@
 	private ImageButton speakerButton;
 	private ImageButton endButton;
 	private View view;
+	/** The call last handed to bindCall, or null while none is bound. */
+	private SipCall boundCall;
 
 	public OutgoingCallRow(View view, CallsManager sipAccount, SipAudioManager sipSettings) {
 		super(sipAccount, sipSettings);
@@ -29,8 +32,7 @@
 		this.micButton = (ImageButton)this.view.findViewById(R.id.call_outgoing_toggle_mic);
 		this.speakerButton = (ImageButton)this.view.findViewById(R.id.call_outgoing_toggle_speaker);
 		this.endButton = (ImageButton)this.view.findViewById(R.id.call_outgoing_end);
-		updateMicIcon(null);
-		updateSpeakerIcon();
+		refreshIcons();
 		return new View[] { this.micButton, this.speakerButton, this.endButton };
 	}
 
@@ -42,9 +44,12 @@
 
 	@Override
 	protected void bindCall(SipCall call) {
+		this.boundCall = call;
 		this.micButton.setOnClickListener(new ToggleMicListener(this, call));
 		this.speakerButton.setOnClickListener(new ToggleSpeakerListener(this));
 		this.endButton.setOnClickListener(new EndCallListener(this, call));
+		// A call muted before this row took it must not keep the no-call mic-off drawable.
+		refreshIcons();
 	}
 	
 	/**
@@ -66,4 +71,14 @@
 		final int icon = (this.getAudioManager().isSpeakerOn()) ? R.drawable.button_calling_toggle_speaker_off : R.drawable.button_calling_toggle_speaker;
 		this.speakerButton.setImageResource(icon);
 	}
+	
+	/**
+	 * Repaints the mic icon for the bound call (the no-call drawable while none is bound) and the
+	 * speaker icon from the global setting. Use it when audio state changes from elsewhere in the
+	 * app, not through this row's listeners.
+	 */
+	final void refreshIcons() {
+		updateMicIcon(this.boundCall);
+		updateSpeakerIcon();
+	}
 }
